The code that sends the user to the app market is buried inside the setup of the update dialog, so the dialog's layout and the market handling have to be read together. Separate the two so each can be followed and changed alone, with the user noticing no difference.

The second button's callback, btn2, does real work in the middle of the dialog setup. It builds the market link from the package name, starts an ACTION_VIEW intent, catches ActivityNotFoundException and logs. All of that sits in a try block inside a method of a callback object that is itself an argument in an apply block ending in show(). The start call is one long line at deep indentation, and the comment on the missing-market case is squeezed in beside it. Anyone changing how the market page opens has to work inside the dialog code, and the other way round.

I move that work into a private function, openMarketPage, which takes the activity, and let btn2 only call it. Turning the callback into a separate named class would also flatten the nesting, but it would need the activity handed to it and would still mix button wiring with market handling. A private function in the same object is smaller and adds nothing for other files to see. StudyActivity calls checkUpdate, and that entry point keeps its signature.

Building the link moves just ahead of the try. That is safe because the catch covers only ActivityNotFoundException, which comes from starting the activity and not from Uri.parse; any other exception escapes as it does today. The activity has to stay the one that starts the intent, since an application context would need an extra flag for that. The log text keeps its checkUpdate prefix, because the tap still belongs to the update flow. The comment on the missing market moves along with the code.

For a package named com.example.app, a tap today starts ACTION_VIEW on a market details link ending in id=com.example.app, and it does the same afterwards. With no app to handle the link, both versions log "checkUpdate: no app market" and throw nothing. A test should pin down both cases by pressing the second button: the action and data of the started intent, and a quiet return when starting it throws ActivityNotFoundException.

@@ -73,16 +73,23 @@
                 }
 
                 override fun btn2() {
-                    try {
-                        // Opens the app's page in whatever app handles market links; with none
-                        // installed, the tap only logs.
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-                    } catch (e: ActivityNotFoundException) {
-                        FufeiCommonLogUtil.e("checkUpdate: no app market")
-                    }
+                    openMarketPage(activity)
                 }
             })
             show()
+        }
+    }
+
+    /**
+     * Opens the app's page in whatever app handles market links. With none installed, nothing
+     * opens and the failure is only logged.
+     */
+    private fun openMarketPage(activity: Activity) {
+        val page = Uri.parse("market://details?id=" + activity.packageName)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            FufeiCommonLogUtil.e("checkUpdate: no app market")
         }
     }
 
